On a phone with two SIM cards, the SIM operator, SIM state, SIM card presence and roaming queries in TelephonyManagerUtils can only be asked without saying which line is meant, so they describe the platform's default subscription. A call on the other line cannot be judged by its own SIM.

Let callers put the same four questions about a given subscription id. An id that belongs to no inserted subscription should give the usual fallback (empty string, unknown or false), never the default line's answer. Existing calls without an id must keep returning what they return today.

The SIM queries in this class all go to one shared TelephonyManager. getSimOperator returns telephonyManager.getSimOperator(), getSimState returns telephonyManager.getSimState(), hasIccCard asks the same kind of object, and isRoaming returns phoneManager.isNetworkRoaming(). None of them takes anything that identifies a line. A manager that comes straight from getSystemService is not bound to a subscription, so the platform answers for whichever one it treats as the default.

That is fine with a single card. With two cards, the call UI can be showing a call on one line while these methods describe the other, and nothing in the result hints at it. I know that the call card checks for an empty SIM operator, a missing card and a SIM state of 5, and that the statistics code branches on roaming. Those are decisions where the line plausibly matters, yet today a caller that does know its subscription id has no way to pass it.

The need is therefore a second way of asking, not a different answer to the old question. I keep the existing signatures and bodies untouched and add overloads that take an int subId. Changing what the parameterless methods return would silently move every present caller to another line, and those callers have no id to offer anyway. For roaming, the overload takes only the id: the existing one takes a Context, so a call with a Context variable, or even a bare null, still resolves to it.

The platform already offers the right tool in createForSubscriptionId, which returns a new manager bound to one subscription. I derive that object from the shared manager each time it is needed. It must not be written into sTelephonyManager: that field serves every query without an id, and storing a bound manager there would make the default answers depend on who asked last. A bound manager is a light object, so I see no reason to keep a map of them that would have to follow card swaps.

The part that needs care is an id that names nothing. Calls can carry -1 when their subscription is not known, and as far as I know the platform, asked through a manager bound to an unusable id, may quietly use a default subscription for some queries. For this feature that is the worst outcome, because the caller asked about a specific line and would get the other line's operator without noticing. So the id has to be checked before any bound manager is created.

I do that check through the slot. SubscriptionManagerApi is already imported here and its getSlotIndex turns a subscription id into a slot index, so a small private helper, getSlotIndexForSub, wraps it. A negative id is rejected at once without asking the lookup, and any negative slot that comes back is folded into INVALID_SLOT_INDEX, which is -1. This covers the id that is plainly invalid as well as the id of a card that has since been removed. The second case rests on getSlotIndex returning a negative number for an inactive id. That is the platform convention and probably holds for this wrapper, but it should be checked on a device.

Checking only subId < 0 would be simpler, but it would let the id of a removed card through and leave the result to the platform. Listing the active subscriptions and searching them is the other obvious route, but it probably brings a permission requirement that these queries do not otherwise have. The slot lookup answers the same question with something that the class already depends on.

Two of the overloads read almost like their originals. getSimOperator(int) and hasIccCard(int) obtain a manager from getTelephonyManagerForSub and fall back to an empty string or false when it is null. That null stands both for a manager that cannot be obtained and for an id with no slot, so a caller sees one fallback and needs no extra case. isRoaming(int) follows the same shape and also returns false in both cases.

SIM state is different, because the platform's explicit query for it is keyed by slot: getSimState(int slotIndex). Passing the subscription id straight in would compile and be wrong, since ids are handed out as cards are inserted and need not match slot numbers. So getSimState(int) converts the id first and passes the slot to the shared manager. Without a manager or a slot it returns SIM_STATE_UNKNOWN, the value that the parameterless version starts from.

Take a phone where subscription 1 sits in slot 0, is the default and has operator 46000, while subscription 2 sits in slot 1, has operator 46001 and is roaming. At present, code handling a call on subscription 2 can only call getSimOperator() and gets "46000", and the roaming query gives false for the home line. With the overloads, getSimOperator(2) finds slot 1, binds a manager to subscription 2 and returns "46001", and isRoaming(2) returns true. getSimState(2) asks about slot 1 and returns 5 if that card is ready. getSimOperator() without an id still returns "46000".

Now take the id -1 on the same phone. getSlotIndexForSub returns -1 before any lookup, getTelephonyManagerForSub returns null, and the four answers are "", SIM_STATE_UNKNOWN, false and false. Nothing of subscription 1 leaks into them. An id such as 9 that belongs to no inserted card ends the same way, provided that the slot lookup reports it as negative.

There is a trap for callers that I want to spell out in the comments. Elsewhere in the program, the service check of this class is called with slot constants although its parameter is called subId. Someone used to that could pass a slot number here, and slot 1 would then be read as subscription 1. The new parameters are real subscription ids, so the comments on the overloads say so. I leave the service checks alone, because their callers rely on what they accept now.

The comment at the top of the file also has to grow. It says that one cached manager is shared by every query and that a missing manager yields a fixed fallback. Both remain the basis, since bound managers are derived from the cached one, but a reader needs to know that there are now two ways to ask and that an unknown id never falls back to the default line. On compatibility, createForSubscriptionId needs API level 24 and getSimState with a slot needs 26. The app's minimum level is probably at least that, but it is worth confirming.

A test should give the two subscriptions different operators, states and roaming flags and pin that each id gets its own values whichever one is the default. It should use ids that differ from the slot numbers, so that a mix-up in getSimState(int) shows. It should also pin the four fallbacks for -1 and for an id without a slot, both with a default card that would answer otherwise. Last, it should call a parameterless query before and after one with an id and expect the same default answer, which proves that the shared manager is not replaced.

@@ -5,6 +5,12 @@
  * shares. Once it is cached, the same instance is reused whatever context is passed later. When no
  * manager can be obtained, each query returns a fixed fallback: idle, unknown, an empty string or
  * false.
+ *
+ * SIM operator, SIM state, SIM card presence and roaming can be asked in two ways. Without a
+ * subscription id the cached manager answers, which means the platform's default subscription. With
+ * a subscription id the answer is about that subscription only, through a manager derived from the
+ * cached one or through the slot that holds the card. An id without a slot gets the same fallback
+ * as a missing manager, never the answer of the default subscription.
  */
 package com.huawei.hicallmanager.utils;
 
@@ -31,6 +37,11 @@
     private static final String LOG_TAG = TelephonyManagerUtils.class.getSimpleName();
 
     /**
+     * Slot index that stands for "this subscription id is in no slot".
+     */
+    private static final int INVALID_SLOT_INDEX = -1;
+
+    /**
      * Set by the first successful lookup and never cleared; volatile so that other threads see the
      * cached instance.
      */
@@ -59,6 +70,39 @@
             sTelephonyManager = context.getApplicationContext().getSystemService(TelephonyManager.class);
         }
         return sTelephonyManager;
+    }
+
+    /**
+     * 获取某个sub所在的卡槽
+     *
+     * @param subId subId
+     * @return slot index, or INVALID_SLOT_INDEX when the id belongs to no slot
+     */
+    private static int getSlotIndexForSub(int subId) {
+        // A negative id never names a subscription, so the lookup is not asked about it.
+        if (subId < 0) {
+            return INVALID_SLOT_INDEX;
+        }
+        int slotIndex = SubscriptionManagerApi.create().getSlotIndex(subId);
+        return (slotIndex < 0) ? INVALID_SLOT_INDEX : slotIndex;
+    }
+
+    /**
+     * 获取某个sub对应的TelephonyManager
+     *
+     * @param subId subId
+     * @return manager bound to the subscription, or null when there is no manager or no such sub
+     */
+    private static TelephonyManager getTelephonyManagerForSub(int subId) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        // A manager bound to an unusable id may answer for a default subscription, so none is
+        // created for an id without a slot.
+        if (telephonyManager == null || getSlotIndexForSub(subId) == INVALID_SLOT_INDEX) {
+            return null;
+        }
+        // The bound manager is not cached: sTelephonyManager must keep answering for the default
+        // subscription.
+        return telephonyManager.createForSubscriptionId(subId);
     }
 
     /**
@@ -111,6 +155,20 @@
     }
 
     /**
+     * 获取某个sub的网络运营商代码
+     *
+     * @param subId subscription id, not a slot index
+     * @return String, empty when the id belongs to no inserted subscription
+     */
+    public static String getSimOperator(int subId) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSub(subId);
+        if (telephonyManager != null) {
+            return telephonyManager.getSimOperator();
+        }
+        return "";
+    }
+
+    /**
      * 获取SIM卡状态
      *
      * @return int
@@ -125,12 +183,40 @@
     }
 
     /**
+     * 获取某个sub的SIM卡状态
+     *
+     * @param subId subscription id, not a slot index
+     * @return int, SIM_STATE_UNKNOWN when the id belongs to no inserted subscription
+     */
+    public static int getSimState(int subId) {
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+        TelephonyManager telephonyManager = getTelephonyManager();
+        int slotIndex = getSlotIndexForSub(subId);
+        if (telephonyManager != null && slotIndex != INVALID_SLOT_INDEX) {
+            // The platform keys this query by slot, so the converted index is passed, not the id.
+            simState = telephonyManager.getSimState(slotIndex);
+        }
+        return simState;
+    }
+
+    /**
      * 是否有SIM卡
      *
      * @return boolean
      */
     public static boolean hasIccCard() {
         TelephonyManager telephonyManager = getTelephonyManager();
+        return (telephonyManager != null) && telephonyManager.hasIccCard();
+    }
+
+    /**
+     * 某个sub是否有SIM卡
+     *
+     * @param subId subscription id, not a slot index
+     * @return boolean, false when the id belongs to no inserted subscription
+     */
+    public static boolean hasIccCard(int subId) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSub(subId);
         return (telephonyManager != null) && telephonyManager.hasIccCard();
     }
 
@@ -150,6 +236,17 @@
         TelephonyManager phoneManager = getTelephonyManager(context);
         boolean isRoaming = phoneManager.isNetworkRoaming();
         return isRoaming;
+    }
+
+    /**
+     * Whether the given subscription is roaming
+     *
+     * @param subId subscription id, not a slot index
+     * @return boolean, false when the id belongs to no inserted subscription
+     */
+    public static boolean isRoaming(int subId) {
+        TelephonyManager telephonyManager = getTelephonyManagerForSub(subId);
+        return (telephonyManager != null) && telephonyManager.isNetworkRoaming();
     }
 
     /**
